The left menu's parent column treats every entry as a normal parent item, even an entry that is null or of another class. Such an entry gets a normal row that is never filled, so it shows either the bare layout or whatever a recycled row displayed before. That misleads users. An entry that cannot be displayed should take up no visible space, while the other entries keep their positions so that selection still matches. An unknown row type should yield a usable row rather than null, and asking for the type of a position outside the list should not throw.

The adapter answers two questions about an entry and they disagree. getItemViewType starts from type 0 and assigns 0 again when the entry is a ParentColumnItemTypeObject, so the class check there has no effect and everything comes out as 0. onBindViewHolder does care about the class: it calls initViewHolder only when the entry is non-null and really is a ParentColumnItemTypeObject. An entry that fails this test is therefore given a full parent column row, and then nobody fills that row.

What the user sees depends on where the holder came from. If it is freshly inflated, the row shows whatever item_ui_leftmenu_left_menu_parent_column_item contains by default. If RecyclerView reuses a holder of type 0 that showed another entry, the row keeps that entry's content, because nothing in the skipped branch resets it. Any click handling that initViewHolder attaches would probably survive as well, so a tap could act on the wrong column. The second case is worse, since the row looks perfectly valid.

Take a list of three entries, A, null and B. Today getItemViewType returns 0 for positions 0, 1 and 2, three parent rows are created, and binding position 1 does nothing. With the new lines the types are 0, 1 and 0. Position 1 gets an empty view with width 0 and height 0, and A and B are bound exactly as before. A stray String in the middle gives the same result as the null, because both fail the same class test.

The obvious alternative is to drop such entries when the data is loaded. I don't want that, because positions carry meaning here: ParentColumnItemHolderHelper decides on the highlight by comparing the bound position with getSelectItem. In the example, with position 2 selected, dropping the null would move B to position 1 and the highlight would vanish. The child column is probably looked up by the same index, so a shift could also pair a parent with the wrong children. Keeping one row per entry avoids both.

Another option is to keep type 0 and clear or hide the row inside onBindViewHolder. That would mean knowing which views the holder contains and how initViewHolder sets them, and also restoring visibility and size whenever the row is later reused for a proper item. A separate view type lets RecyclerView do that work, because it pools holders by type. A row that once displayed a parent item is then never handed to an entry that cannot be displayed, and the reverse holds too.

So that the two questions cannot drift apart again, I put the test into one private method, getParentColumnItem, which returns the entry as a ParentColumnItemTypeObject or null. It returns null for a missing list, for a position below 0 or at or past the size, for a null entry and for an entry of another class. getItemViewType turns a null result into TYPE_EMPTY_ROW, and onBindViewHolder skips binding on it. The conditions for calling initViewHolder are the same ones the bind method already applies, only gathered in one place.

This does alter getItemViewType at the edges. At present, with a list in place, it calls mDataList.get(position) without a range check, so a position past the end throws an IndexOutOfBoundsException, even though onBindViewHolder tolerates the same position. With three entries, position 3 throws today and yields 1 afterwards. With no list at all it returns 0 today and will return 1. Neither should matter in normal use, but treating a stale position alike in both methods is more consistent.

onCreateViewHolder needs the matching half. Its default branch falls out of the switch and returns null, and RecyclerView cannot work with a null holder. Type 1 has to produce something real, and I let every other unknown type end in the same empty row instead of keeping a null path. The trailing return null goes away, since each branch now returns and that statement would be unreachable. Type 0 still inflates the same layout with the same arguments, so ordinary rows are untouched.

The empty row is a plain View built from the parent's context, wrapped in a small private holder that sets RecyclerView.LayoutParams of 0 by 0. Using zero in both directions means it doesn't matter which way the list scrolls. No new layout resource is needed for something that draws nothing. The holder is not a ParentColumnItemTypeObjectHolder, so the instanceof check at the top of onBindViewHolder skips it without further code. If the list has an item decoration that adds spacing, that spacing would still apply around the empty row; whether one is attached still has to be checked.

One case remains as it is by design. If the selected position itself belongs to an entry that cannot be displayed, no visible row is highlighted. Moving the highlight to a neighbour would make the column claim a selection that the menu view does not hold, and that decision does not belong to this adapter. It seems better to show no highlight than a wrong one.

The comment at the top of the class says there is a single row kind and that each entry goes to initViewHolder. Both statements stop being true, so I correct them and record why the empty row exists, because the next reader may well be tempted to filter the list instead. The two types become named constants. The parent item keeps the value 0, which the Chinese comments beside the layout and the binding refer to, so those comments remain accurate.

A test should pin down the mixed list first: types 0, 1 and 0 for a proper item, a null and another proper item, with the last one still bound at position 2. It should then create a holder for type 1 and for an arbitrary type such as 7, and check that each is non-null with a zero-size view. Asking for the type at -1 and at the list size should give 1 without an exception. Finally, scrolling a proper row out and an unusable entry in should show that no old content reappears.

@@ -1,7 +1,9 @@
 /*
- * Feeds the parent (first) column of the left menu into a RecyclerView with a single row kind.
+ * Feeds the parent (first) column of the left menu into a RecyclerView. Parent column items get the
+ * normal row. Any other entry gets an empty row without size instead of being dropped, because the
+ * highlight is matched by position and the remaining entries must keep theirs.
  * setData converts the model's list payload through ParentColumnItemHolderHelper. onBindViewHolder
- * hands each entry to ParentColumnItemHolderHelper.initViewHolder, which asks getSelectItem
+ * hands each such item to ParentColumnItemHolderHelper.initViewHolder, which asks getSelectItem
  * whether the row is highlighted. The highlight position comes from the ParentAndChildMenuView set
  * through setParentAndChildMenuView; until that is set, position 0 counts as selected.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvozo.community.am.R;
@@ -25,6 +28,15 @@
  */
 
 public class LeftMenuFirstColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row of a parent column item.
+     */
+    private static final int TYPE_PARENT_COLUMN_ITEM = 0;
+    /**
+     * Row without size for an entry that cannot be shown as a parent column item.
+     */
+    private static final int TYPE_EMPTY_ROW = 1;
 
     /**
      * True here, so a non-list payload in setData leaves earlier entries in place instead of
@@ -78,31 +90,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position yields type 0, the only type onCreateViewHolder builds.
-        int type = 0;
-        if (mDataList != null) {
-            Object data = mDataList.get(position);
-            if (data != null) {
-                if (data instanceof ParentColumnItemHolderHelper.ParentColumnItemTypeObject) {
-                    type = 0;
-                }
-            }
-        }
-
-        return type;
+        // Entries that cannot be bound get their own type, so they never reuse a filled row.
+        return getParentColumnItem(position) != null ? TYPE_PARENT_COLUMN_ITEM : TYPE_EMPTY_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 inflates a layout; any other type returns null.
+        // Only type 0 inflates a layout; any other type gets the empty row, never null.
         switch (viewType) {
-            case 0:
+            case TYPE_PARENT_COLUMN_ITEM:
                 // Type为0的是一栏的父栏目列表项
                 return new ParentColumnItemHolderHelper.ParentColumnItemTypeObjectHolder(mLayoutInflater.inflate(R.layout.item_ui_leftmenu_left_menu_parent_column_item, parent, false));
+            case TYPE_EMPTY_ROW:
             default:
-                break;
+                return new EmptyRowHolder(new View(parent.getContext()));
         }
-        return null;
     }
 
     @Override
@@ -110,16 +112,10 @@
         if (holder instanceof ParentColumnItemHolderHelper.ParentColumnItemTypeObjectHolder) {
             // Type为0的是一栏的父栏目列表项
             ParentColumnItemHolderHelper.ParentColumnItemTypeObjectHolder vh = (ParentColumnItemHolderHelper.ParentColumnItemTypeObjectHolder) holder;
-            // The range and class checks let a stale or mismatched position skip binding instead
-            // of throwing.
-            if (mDataList != null && position < mDataList.size() && position >= 0) {
-                Object data = mDataList.get(position);
-                if (data != null) {
-                    if (data instanceof ParentColumnItemHolderHelper.ParentColumnItemTypeObject) {
-                        ParentColumnItemHolderHelper.ParentColumnItemTypeObject realData = (ParentColumnItemHolderHelper.ParentColumnItemTypeObject) data;
-                        ParentColumnItemHolderHelper.initViewHolder(vh, realData, LeftMenuFirstColumnAdapter.this, position);
-                    }
-                }
+            // A stale or mismatched position yields null and skips binding instead of throwing.
+            ParentColumnItemHolderHelper.ParentColumnItemTypeObject realData = getParentColumnItem(position);
+            if (realData != null) {
+                ParentColumnItemHolderHelper.initViewHolder(vh, realData, LeftMenuFirstColumnAdapter.this, position);
             }
         }
     }
@@ -139,4 +135,31 @@
         this.mParentAndChildMenuView = parentAndChildMenuView;
     }
 
+    /**
+     * Returns the entry at the position if it can be shown as a parent column item. Returns null
+     * for a position outside the list, a null entry or an entry of another class.
+     */
+    private ParentColumnItemHolderHelper.ParentColumnItemTypeObject getParentColumnItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+
+        Object data = mDataList.get(position);
+        if (data instanceof ParentColumnItemHolderHelper.ParentColumnItemTypeObject) {
+            return (ParentColumnItemHolderHelper.ParentColumnItemTypeObject) data;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the place of an entry that cannot be shown, without taking up any space.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
 }
